When the messages tab test fails, the output often does not say why. A missing second tab ends in a bare null pointer error. The reads after show-cleared is switched on and after the sheet opens fail with no message at all. The first list check folds two different faults into one result. Every failure in this test should name the expectation that broke and give what was on screen at that moment, including the state of the tabs, the switch or the sheet, so that a red build can be understood without a debugger. What the test checks must stay as strict.

The test walks through one long scenario, so a failure can come from several stages, and the stages differ a lot in how much they report. Only the first read of the list passes a message to `assertTrue`, namely the gathered texts. The read after `switchShowCleared` is clicked and the read of the sheet both call `assertTrue` with just a condition, so they fail with an `AssertionError` that has no message. The stack trace gives the line but nothing about what the list or the sheet held.

The first check has a weakness of its own. It joins `unread in shown` and `read !in shown` with `&&`, so a missing unread thread and a read thread shown too early produce the same kind of failure, and the reader has to work out which half broke from the texts. I split it into two assertions with their own wording. Both conditions remain and are both required, so the check is exactly as strict as before.

The texts alone are also not enough when they are empty or wrong. If `shown` is `[]`, the list may be empty or the `RecyclerView` may not be found at all, and today both give the message `[]`. Assuming `UiSteps.texts` returns what it has when the view never turns up, the first new message for a missing list reads "the unread thread is missing, list present: false", followed by the switch position and "the list shows []". That separates a navigation problem from a data problem.

The position of the switch matters for the same reason. Suppose the click on `switchShowCleared` does not take effect and the second read gathers only the unread text. Today that is an assertion error without a message. With the new message the reader sees "show-cleared checked: false" next to the gathered texts and knows that the switch is at fault; with "checked: true" the suspicion moves to the list's filtering. I read the position through a safe cast to `Checkable`, because the test finds that view only as a plain `View`. If it turns out not to be checkable, or is absent, the message says null and the scenario goes on as before.

The `state` lambda looks up both views each time it is called. I prefer that to storing the views once, because the neighbouring `list` lambda already finds the list afresh for every read, and a stored view could describe something that is no longer on screen. It is called after each read, so it describes the screen as it stands when the assertion is made.

The tab selection is one of the places where a failure is not even an assertion. `getTabAt(1)!!` throws a `NullPointerException` when there is no second tab, although the wait just before it only establishes that the `TabLayout` exists. With a single tab titled "Notices", the present line gives only the null pointer error, while the new one fails with "no messages tab at index 1, the tabs are [Notices]". An empty list in that message would point to tabs that have not been added yet. I do not add a wait for the tab, since that would alter the steps of the test and not just its reporting.

The sheet needs the most context. Its lambda chains `find`, `dialog`, `window` and `decorView` with safe calls, so a null can mean that no fragment with the tag exists or that the fragment has no dialog. I therefore add `describe`, which walks the fragment managers in the way `find` does and gives each fragment's class and tag, plus whether the dialog of a `DialogFragment` is showing. A sheet opened under a different tag then stands out at once, and so does one that is present but not showing.

I considered printing these details as the test proceeds, but that would add noise to every passing run and separate the facts from the failure they explain. Messages on the assertions keep the two together. They are built even when the check passes, which costs a few view lookups and one walk over the fragments in a single test, so I see no need for a lazy variant. The text expected in the sheet also becomes a local value, so the wait condition and the assertion cannot drift apart.

No new test case is needed, because the scenario itself is unchanged. It is still worth breaking each stage once by hand, for example by asking for a tab index that does not exist or a sheet tag that is misspelled, and reading the resulting message. That would also confirm that `UiSteps.texts` returns after an unsuccessful wait; if it throws instead, its own error would come before these messages.

@@ -18,6 +18,7 @@
 import com.branelor.app.main.activity.MainActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,24 @@
     private fun find(manager: FragmentManager, tag: String): Fragment? =
         manager.findFragmentByTag(tag) ?: manager.fragments.firstNotNullOfOrNull { find(it.childFragmentManager, tag) }
 
+    /**
+     * The fragments below a manager for a failure message, one per line and indented by depth. Each
+     * line has the class and the tag, and for a DialogFragment whether its dialog is showing, so a
+     * sheet that never opened can be told from one that opened without its texts.
+     */
+    private fun describe(manager: FragmentManager, indent: String = "  "): String =
+        manager.fragments.joinToString("") { fragment ->
+            val dialog = if (fragment is DialogFragment) ", dialog showing: ${fragment.dialog?.isShowing == true}" else ""
+            "\n$indent${fragment.javaClass.simpleName}, tag: ${fragment.tag}$dialog" +
+                describe(fragment.childFragmentManager, "$indent  ")
+        }
+
+    /**
+     * The tabs' titles in order for a failure message; empty when no tab has been added.
+     */
+    private fun titles(tabs: TabLayout): List<CharSequence?> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+
     @Test
     fun listsThreadsAndOpensATappedOne() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,22 +84,40 @@
         entry.performClick()
         UiSteps.idleUntil { activity.findViewById<TabLayout>(R.id.tlNotificationCenter) != null }
         // Tab index 1 is the messages tab.
-        activity.findViewById<TabLayout>(R.id.tlNotificationCenter).getTabAt(1)!!.select()
+        val tabs = activity.findViewById<TabLayout>(R.id.tlNotificationCenter)
+        val messagesTab = tabs.getTabAt(1)
+        assertNotNull("no messages tab at index 1, the tabs are ${titles(tabs)}", messagesTab)
+        messagesTab!!.select()
         // A lambda, so every read finds the list again after the tab switch.
         val list = { activity.findViewById<RecyclerView>(R.id.rvNotificationMessages) }
         val unread = "Yes please, the museum has no cafe."
         val read = "Who can help at the science fair?"
         val shown = UiSteps.texts(list) { unread in it }
-        // The gathered texts serve as the failure message, so a mismatch shows what the list held.
-        assertTrue(shown.toString(), unread in shown && read !in shown)
+        // The gathered texts alone do not say why a thread is missing or shown too early, so each
+        // failure message also tells whether the list is there and which way the switch stands.
+        val state = {
+            val switch = activity.findViewById<android.view.View>(R.id.switchShowCleared) as? android.widget.Checkable
+            "list present: ${list() != null}, show-cleared checked: ${switch?.isChecked}"
+        }
+        assertTrue("the unread thread is missing, ${state()}, the list shows $shown", unread in shown)
+        assertTrue("the read thread shows too early, ${state()}, the list shows $shown", read !in shown)
         // With show-cleared on, the thread whose messages are all read must join the list.
         activity.findViewById<android.view.View>(R.id.switchShowCleared).performClick()
-        assertTrue(read in UiSteps.texts(list) { read in it })
+        val withCleared = UiSteps.texts(list) { read in it }
+        assertTrue("the read thread is missing, ${state()}, the list shows $withCleared", read in withCleared)
 
         UiSteps.rowShowing(list()!!, "Terry Tran").performClick()
         // A DialogFragment's dialog has its own window, so the sheet's texts are read from that
         // window's decor view and not from the activity's.
         val sheet = { (find(activity.supportFragmentManager, "NotificationCenterMessagesBottomSheet") as DialogFragment?)?.dialog?.window?.decorView }
-        assertTrue("Hello, will Sam need a packed lunch on Friday?" in UiSteps.texts(sheet) { "Hello, will Sam need a packed lunch on Friday?" in it })
+        val first = "Hello, will Sam need a packed lunch on Friday?"
+        val inSheet = UiSteps.texts(sheet) { first in it }
+        // The sheet lambda gives null for a missing fragment and for a missing dialog alike, so the
+        // failure message lists the fragments too.
+        assertTrue(
+            "the thread's first message is missing, the sheet shows $inSheet, the fragments are:" +
+                describe(activity.supportFragmentManager),
+            first in inSheet
+        )
     }
 }
